Keys in a letter row land in the wrong place when they do not all share the same margins. A larger left margin on the first key, for instance, is mostly swallowed, and the gaps between keys come out uneven. A key that is gone also still takes up a full slot, leaving a hole in the row and making it too wide. Each key should sit exactly where its own margins put it, and gone keys should take no space in either the row's width or its placement. Rows of present keys with equal margins must look as they do today.

The trouble sits in how onLayout works out childLeft. For every key it starts from half of the measured width minus count keys, and it charges each of those count keys with the margins of the key being placed. It then adds i key widths, i + 1 left margins and i right margins, again all taken from that same key. This is only right if every key in the row has identical margins. As soon as one differs, each key is placed against its own private idea of how wide the row is.

onMeasure does not share that assumption: it sums leftMargin and rightMargin child by child, so the row's width is correct for mixed margins while the positions inside it are not. Take three 80-wide keys where the first has margins of 40 left and 5 right and the others have 5 on both sides. The row measures 305. Today the first key gets an offset of (305 - 375) / 2 = -35 and lands at 5 to 85, so its inset is gone. The second gets an offset of 17 and lands at 112 to 192, the third at 202 to 282. The gap between the first two is 27 instead of 10, and 23 px are left over at the right edge instead of 5.

The second problem is that neither method looks at visibility. The loop in onMeasure measures every child and adds its margins, and the final width multiplies keyButtonWidth by getChildCount(). onLayout uses the same full count. With three 80-wide keys, 5 px margins all round and the middle one gone, the row is still 270 wide and the outer keys sit at 5 and 185, with an empty slot between them. That goes against what GONE means on Android, where such a view takes no space for layout. INVISIBLE is the state for keeping the slot, and I want that to go on working.

Both faults come from width and position being worked out by separate formulas, so I want one sum that both methods use: for each key that is not gone, keyButtonWidth plus its own two margins. onMeasure takes it as the row's width when a key size is set. onLayout subtracts it from the measured width and halves the rest to get a single starting offset, then walks the row, adding each left margin before placing a key and each right margin after it. The inset example then gives an offset of 0 and keys at 40 to 120, 130 to 210 and 220 to 300. The row with the gone middle key becomes 180 wide, with keys at 5 and 95.

I could keep the closed formula and patch it with sums of the preceding margins, but that means a second loop for every key, and the index i would no longer say how many keys come before once gone ones are skipped. A running position is simpler and cannot drift from the order of the keys. Handing placement back entirely to super.onLayout is tempting, but this class deliberately places the keys again after that call with its own offset and its own top and bottom edges, and I have no reason to change those.

Equal margins must give the same pixels as before. For a row with no gone keys, count times one key with margins equals the new sum, so the offset is the same, and the running position reaches key i after the same widths and margins. The case with no key size set also holds for keys of equal measured width: the row still measures 0 wide, and the sum reduces to the margins, just as the old product did. If the measured widths differ there, the running position follows the real widths instead of multiplying the current key's width by i, which is the better result.

Both the character keyboard and the letter keyboard look up a row of this class and use it as line1. They need no change, since setKeyButtonWidth keeps its signature and behaviour. Whether either of them ever sets a key to GONE and counts on the hole staying still has to be checked; if one does, INVISIBLE is the right state for it. The vertical bounds and the row's height calculation stay as they are.

A test should measure and lay out a row with a known key size and check the left and right edges of each child. I would pin three cases: equal margins with the old positions, the inset first key with 40, 130 and 220 as left edges and a width of 305, and a gone middle key with a width of 180. Repeating that last one with INVISIBLE should still give 270.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of letter keys at a fixed size set through setKeyButtonWidth. onMeasure forces
- * every child to that size and makes the row as wide as the keys plus their margins, and onLayout
- * places the keys left to right after a centering offset.
+ * every child that is not gone to that size and makes the row as wide as those keys plus their
+ * margins, and onLayout places them left to right by their own margins after a centering offset.
  */
 package com.quatatec.finance.widget.keyboard;
 
@@ -28,16 +28,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		int count = getChildCount();
+		// The offset is half of what the keys and their margins leave free. From there each key
+		// follows the one before it, past that key's right margin and its own left margin; with
+		// 80-wide keys and 5 px margins, key 2 starts 185 px after the offset.
+		int childLeft = (getMeasuredWidth() - getKeysWidth()) / 2;
 		for(int i = 0;i < count;i++){
 			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE){
+				continue;
+			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// The offset is half of the measured width minus count keys, each counted with this
-			// child's margins. Child i then sits past i key widths, i+1 left margins and i right
-			// margins; with 80-wide keys and 5 px margins, key 2 starts 185 px after the offset.
-			int childLeft = (getMeasuredWidth() - (keyButtonWidth + lp.leftMargin + lp.rightMargin) * count) / 2 
-					+ (child.getMeasuredWidth() * i + (i + 1) * lp.leftMargin + lp.rightMargin * i);
+			childLeft += lp.leftMargin;
 			int childRight = childLeft + child.getMeasuredWidth();
 			child.layout(childLeft, lp.topMargin , childRight, (getMeasuredHeight() - lp.bottomMargin));
+			childLeft = childRight + lp.rightMargin;
 		}
 	}
 	
@@ -49,18 +53,33 @@
 		// With no key size set, the row measures 0 wide; the height is whatever the superclass
 		// measured. A new size set through setKeyButtonWidth applies the next time this runs.
 		if(keyButtonWidth != 0){
-			widthSize = 0;
 			for(int i = 0;i < getChildCount();i++){
 				View child = getChildAt(i);
+				if(child.getVisibility() == View.GONE){
+					continue;
+				}
 				child.measure(MeasureSpec.makeMeasureSpec(keyButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(keyBtnHeight, MeasureSpec.EXACTLY));
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				widthSize += (lp.leftMargin + lp.rightMargin);
 			}
+			widthSize = getKeysWidth();
 		}else{
 			widthSize = 0;
 		}
 		
-		setMeasuredDimension(widthSize + getChildCount() * keyButtonWidth, getMeasuredHeight());
+		setMeasuredDimension(widthSize, getMeasuredHeight());
+	}
+	
+	// Width taken by all keys that are not gone, each counted with its own margins.
+	private int getKeysWidth(){
+		int keysWidth = 0;
+		for(int i = 0;i < getChildCount();i++){
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE){
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			keysWidth += keyButtonWidth + lp.leftMargin + lp.rightMargin;
+		}
+		return keysWidth;
 	}
 	
     public void setKeyButtonWidth(int mkeyButtonWidth,int keyButtonHeight){
